When a pager opens on a page other than the first, the tab strip colours the right tab but stays scrolled to the start, so in a long row the current tab can be out of sight. The same happens when a page is selected before the strip has been laid out. After the strip changes width, the current tab is also no longer centred. The current tab should be centred, as far as the row's ends allow, in all these cases. Selecting a page later should still scroll smoothly, and a row the user scrolled by hand should not jump back on an ordinary layout.

The only place that scrolls the row is `onPageSelected`. It recolours the tabs, looks up the tab for the page and calls `smoothScrollTo` with the tab's left edge minus half of the free width. That works for a strip that is on screen and settled. It leaves two gaps: the first display, and any selection that arrives while the tabs have no usable bounds.

The first gap sits at the end of `setViewPager`. It copies `pager.getCurrentItem()` into `currentPosition`, clears `currentOffset` and recolours the tabs, but never scrolls. The pager has no reason to announce a page it is already on, so nothing else centres the tab. Take a 400 px strip with eight tabs of 100 px and a pager that starts on page 5. The tab's left edge is 500, so the centred offset is 500 − 150 = 350. Today the strip stays at 0 and shows tabs 0 to 3, with the highlighted one out of view.

The second gap is about timing. If the page is selected before the first layout, for instance when the pager restores its page, the callback does run, but `tab.getLeft()`, `tab.getWidth()` and `getWidth()` are all 0. The target becomes 0 − (0 − 0) / 2 = 0, and no one repeats the calculation once real bounds exist. Simply calling the same scroll at the end of `setViewPager` would fail for this very reason, because the tabs have only just been created there.

So the centring has to wait for layout when layout is outstanding. I want one helper, `centerTab`, used by both `onPageSelected` and `setViewPager`. If `isLayoutRequested()` is true it records `centerPending`; otherwise it scrolls smoothly as now. `onLayout` acts on the flag after the superclass has placed the children. In the example, `setViewPager` sets the flag, the layout gives the tab its left edge of 500, and the strip goes to 350. The arithmetic moves unchanged into `centeredScrollX`, so the two routes cannot drift apart.

I considered posting a runnable from `setViewPager`. It is shorter, but a posted runnable is not tied to the strip's layout: if the strip is hidden at that moment, it would run with zero sizes and the chance would be lost. A flag simply stays set until a layout happens. Testing for a zero tab width is also weaker than `isLayoutRequested()`, because a tab that is about to be laid out again can have an old, non-zero width.

In `onLayout` I read the page from `pager.getCurrentItem()` and not from `currentPosition`. That field is for drawing and moves with the scroll callbacks, so a page selected before layout may not have reached it yet. Asking the pager also means that several selections before the first layout collapse into the last one. I use `scrollTo` there, not the smooth variant: the strip should appear in its right position, and sliding the row on first display would only be a distraction. The scroll view limits the offset in both cases, so page 6 in the example asks for 600 − 150 = 450 and ends at 400, the far end of an 800 px row.

Width changes belong to the same problem, since the offset is computed from `getWidth()`. If the strip goes from 400 to 600 px and the tabs keep their 100 px, the tab at 500 should sit at 500 − 250 = 250, which the row's end then limits to 200, and nothing recomputes that today. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is enough. I compare only the widths, because a change in height alone, such as the keyboard might cause, does not affect the horizontal position.

The limits matter as much as the fix. The flag is cleared as soon as it is used, so a later layout with the same width does not drag back a row that the user has scrolled by hand. A strip that is measured before it has a pager keeps the flag and does nothing until `setViewPager` supplies one. A position without a tab, as with an empty adapter, is skipped. One visible consequence is that a scroll offset the strip restores from saved state probably gives way to the centred tab on first layout, which I think is what a user expects.

For callers nothing changes in how the strip is used. Several home and relation screens just pass their pager to `setViewPager`, and they get the right starting position without touching their code.

Tests should lay out a strip with more tabs than fit. I would pin down a pager that starts on page 5, a page selected between `setViewPager` and the first layout, and a change of width, checking `getScrollX()` each time. A further case should scroll the row by hand, request a layout at the same width and find the offset untouched. Starting on page 0 should still give 0.

@@ -2,7 +2,8 @@
  * Builds one equal-width TextView tab per adapter page in a horizontally scrolling row and ties it
  * to a ViewPager; setViewPager must come after the pager has its adapter. Scroll callbacks store
  * the current page and fraction for onDraw, which places a 3 dp underline from them. Page
- * selection recolours the tabs and scrolls the row to centre the chosen tab. Tab taps only set the
+ * selection recolours the tabs and scrolls the row to centre the chosen tab; when the tabs still
+ * await a layout, or the strip changes width, onLayout does the centring. Tab taps only set the
  * pager's page, which then drives both paths.
  */
 package com.melnodex.ui.widget;
@@ -36,6 +37,8 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    // Set when the current tab has to be centred by the next layout pass.
+    private boolean centerPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,12 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: in a 400 px strip, a 100 px tab at left 500 gives a target
-                    // of 500 − 150 = 350. The scroll view clamps targets that lie past either end.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                centerTab(position);
             }
         });
         tabsContainer.removeAllViews();
@@ -112,6 +110,28 @@
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new tabs have no bounds yet, so this takes effect in the layout that places them.
+        centerTab(currentPosition);
+    }
+
+    private void centerTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Bounds are missing or out of date until the next layout, so a scroll worked out from
+            // them would end in the wrong place; onLayout does it instead.
+            centerPending = true;
+            return;
+        }
+        smoothScrollTo(centeredScrollX(tab), 0);
+    }
+
+    private int centeredScrollX(View tab) {
+        // Centres the tab: in a 400 px strip, a 100 px tab at left 500 gives a target of
+        // 500 − 150 = 350. The scroll view clamps targets that lie past either end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void updateTabStyles(int selected) {
@@ -121,6 +141,31 @@
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centred offset depends on the strip's width; onLayout follows in the same pass.
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending || pager == null) {
+            return;
+        }
+        centerPending = false;
+        // Asks the pager, as currentPosition follows the scroll callbacks and may lag behind a
+        // page that was selected before this layout.
+        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        if (tab != null) {
+            // Jumps without animation, so the strip is first drawn in its final position.
+            scrollTo(centeredScrollX(tab), 0);
         }
     }
 
